A control class can have several public operations or callbacks that share a plain method name and differ only in their parameters. When code has just the plain name, the class cannot give it all of them. For operations, the name lookup keeps only the last one registered, so earlier ones silently vanish from it. For callbacks there is no lookup by name at all. Make it possible to get every registered method with a given plain name, for either semantic, in registration order. Existing lookups must keep returning what they return today, including the last-one-wins operation map.

The class keeps its registered methods in three hash maps. Public operations go into one map keyed by fully qualified name and a second keyed by plain method name, while callbacks go into a single map keyed by fully qualified name. getMethodsBySemantic picks the operation map or the callback map by comparing the semantic string, and returns null for any other string.

The trouble is in the second operation map. addPublicOperation does a plain put under po.getMethodName(), so a second operation with the same plain name overwrites the first. The comment above the method says as much. Java allows overloads, so this is an ordinary situation for a control class, and nothing signals that an operation has dropped out of the name view.

Take a control with two operations, add(int) and add(String), registered in that order, and suppose their qualified names include the parameters, say Cart.add(int) and Cart.add(String). Under the present lines the operation map has two entries, but the plain name map has one: "add" maps to the add(String) operation. Anyone holding only "add" gets that one and has no hint that add(int) exists. For callbacks with the same two names, the only route is to walk the whole map and compare names by hand.

With the new lines, asking for the public operation semantic and "add" gives a list of two methods, add(int) first and add(String) second. Asking for "remove", which nobody has registered, gives an empty list. The callback semantic answers in the same way from its own methods. The old map from getPublicOperationByMethodMap still answers "add" with add(String).

I keep that old map exactly as it is. It is protected, so subclasses may rely on each value being a single operation. Turning the values into lists would compile everywhere, since the maps are raw, and then fail with a ClassCastException at run time in whatever code casts the value. That is the worst way to break a caller, so the complete answer gets its own method and the old accessor gets a comment that says what it leaves out.

The other option the code suggests is to leave storage alone and scan the qualified-name map on every request, comparing getMethodName(). That is shorter, and it can never drift from the map. But the map is a HashMap, so the overloads would come back in hash order, which says nothing about how the class registered them. Registration order is what makes the result predictable for a reader, so I prefer to maintain a list per name as methods arrive.

Operations and callbacks need the same bookkeeping, and writing it twice in addPublicOperation and addCallback would invite the two to diverge. I put it in a small private nested class, MethodRegistry, which holds the qualified-name map and the per-name lists together. The outer class then has one registry for operations and one for callbacks, and one private helper chooses between them by semantic for both lookups.

Replacement is the case that needs care. Today, registering a method whose qualified name is already present replaces the earlier entry, and the name lists have to follow, or a request for "add" would return a method that the qualified map no longer knows. So add looks at what the put returns and, if something was displaced, takes it out of its name list before appending the new one. The newcomer therefore goes to the end of the list, which fits the idea of registration order.

I remove the displaced method by identity and not with List.remove, because that uses equals. I have not checked how J2EEInstrumentableMethod defines equality, and if it happened to compare only names, List.remove could take out a different overload. An iterator and == cannot make that mistake. Registering the same object twice also works: it is taken out and appended again, so it appears once.

The qualified maps are handed out live by getPublicOperations, getCallbacks and getMethodsBySemantic, and I keep it that way, with the same HashMap type, so their contents and iteration are not affected. The consequence is that a caller who writes directly into one of those maps bypasses the name lists. The present plain-name map has the same limitation. It does mean a displaced method might never have been listed under its name, so the removal tolerates a missing list.

The by-name result itself should not be live. A caller could be walking the overloads while more methods are registered, and a list that changes underneath would throw a ConcurrentModificationException. I return an unmodifiable copy, which also keeps outsiders from damaging the index. Overload lists are tiny, so the copying costs next to nothing.

For an unknown semantic the new lookup returns null, to match getMethodsBySemantic, and an empty list means the semantic is known but the name is not. A null semantic still throws a NullPointerException, because the helper calls equals on the argument as the present code does. Putting the registries in a map keyed by semantic would look neat, but it would quietly turn that exception into a null result, so I keep the explicit comparisons.

One limit remains. The feature separates overloads only as far as getFullyQualifiedMethodName does. It probably includes the parameters, but that still has to be checked; if it does not, two overloads collide in the qualified map already, and the later one replaces the earlier in both views. The two views would then at least agree with each other. Both the control container and the control description register through addPublicOperation and addCallback, whose signatures stay as they are, so neither needs any change.

A test should register two operations with one plain name and distinct qualified names, and check that both come back in order while the old name map still holds the second. It should then register a replacement under the first qualified name and expect two entries, with the replacement last and the displaced method gone. The same checks belong on callbacks, together with an unknown name, an unknown semantic, a null semantic, and an attempt to modify the returned list.

@@ -4,8 +4,9 @@
  * each method calls. It wraps these in a BEAControlClassInfo and stores that, together with the
  * inner classes, in one map keyed by class name. Subclasses then create their managed entity,
  * which also registers the class with the component's jar, and add public operations and
- * callbacks. Each of these goes into its own map and is passed to addInstrumentableMethod, and
- * getMethodsBySemantic hands out those maps by semantic name.
+ * callbacks. Each of these goes into its own registry and is passed to addInstrumentableMethod.
+ * getMethodsBySemantic hands out a registry's map by semantic name, and
+ * getMethodsBySemanticAndName finds all overloads that share a plain method name.
  */
 package com.renvolin.j2ee;
 
@@ -29,9 +30,9 @@
   private BEAControlClassInfo _classInfo;
   private BEAClassFileAnnotations _annotations;
 
-  private java.util.Map _publicOperationMap = new java.util.HashMap();
-  private java.util.Map _publicOperationByMethodNameMap = new java.util.HashMap();
-  private java.util.Map _callbackMap = new java.util.HashMap();
+  private MethodRegistry _publicOperations = new MethodRegistry();
+  private java.util.Map /*last added operation only*/ _publicOperationByMethodNameMap = new java.util.HashMap();
+  private MethodRegistry _callbacks = new MethodRegistry();
   private java.util.Map _calledClassesByMethodMap;
   private java.util.Map /*inner classes plus this class info*/ _allClassesMap;
   private java.util.Map /*inner classes within this compilation unit*/ _innerClassesMap;
@@ -116,11 +117,34 @@
    */
   public java.util.Map getMethodsBySemantic(String semantic) {
 
+    MethodRegistry registry = getMethodRegistry(semantic);
+
+    return registry == null ? null : registry.getByQualifiedName();
+  }
+
+  /**
+   * Returns every operation or callback registered with the given plain method name, in the order
+   * they were added. Overloads share a plain name, so there can be more than one.
+   *
+   * @param semantic one of the semantic strings that getMethodsBySemantic knows
+   * @param methodName the method name without class or parameters
+   * @return an unmodifiable copy, empty if no method has that name, or null if the semantic is
+   *         unknown. A null semantic throws a NullPointerException.
+   */
+  public java.util.List getMethodsBySemanticAndName(String semantic, String methodName) {
+
+    MethodRegistry registry = getMethodRegistry(semantic);
+
+    return registry == null ? null : registry.getByMethodName(methodName);
+  }
+
+  private MethodRegistry getMethodRegistry(String semantic) {
+
     if (semantic.equals("BEA.Control.Container.PublicOperation")) {
-      return _publicOperationMap;
-    }
-     if (semantic.equals("BEA.Control.Container.Callback")) {
-      return _callbackMap;
+      return _publicOperations;
+    }
+    if (semantic.equals("BEA.Control.Container.Callback")) {
+      return _callbacks;
     }
 
     return null;
@@ -147,32 +171,41 @@
   }
 
   /**
-   * Stores the operation in both lookup maps and with the parent's instrumentable methods. A later
-   * operation with the same fully qualified name, or in the second map the same plain method name,
-   * replaces the earlier entry.
+   * Stores the operation in the registry, in the map of last added operations and with the
+   * parent's instrumentable methods. A later operation with the same fully qualified name replaces
+   * the earlier one. One that only shares the plain method name replaces it in the map of last
+   * added operations, while the registry keeps both.
    */
   public void addPublicOperation(J2EEInstrumentableMethod po) {
 
-    _publicOperationMap.put(po.getFullyQualifiedMethodName(), po);
+    _publicOperations.add(po);
     _publicOperationByMethodNameMap.put(po.getMethodName(), po);
     addInstrumentableMethod(po);
   }
 
+  /**
+   * Returns the live map from plain method name to the operation added last under that name.
+   * Earlier overloads are missing here; getMethodsBySemanticAndName returns all of them.
+   */
   protected java.util.Map getPublicOperationByMethodMap() {
     return _publicOperationByMethodNameMap;
   }
 
   public java.util.Map getPublicOperations() {
-        return _publicOperationMap;
-    }
-
+        return _publicOperations.getByQualifiedName();
+    }
+
+  /**
+   * Stores the callback in its registry and with the parent's instrumentable methods. A later
+   * callback with the same fully qualified name replaces the earlier one.
+   */
     public void addCallback(J2EEInstrumentableMethod callback) {
-    _callbackMap.put(callback.getFullyQualifiedMethodName(), callback);
+    _callbacks.add(callback);
     addInstrumentableMethod(callback);
   }
 
     public java.util.Map getCallbacks() {
-        return _callbackMap;
+        return _callbacks.getByQualifiedName();
     }
 
   /**
@@ -194,4 +227,60 @@
 
   }
 
+  /**
+   * Holds the methods registered under one semantic, both by fully qualified name and by plain
+   * method name.
+   */
+  private static class MethodRegistry {
+
+    // Handed out live by the enclosing class, so it is never swapped for another map.
+    private final java.util.Map _byQualifiedName = new java.util.HashMap();
+
+    // Plain method name to a List of J2EEInstrumentableMethod, in the order they were added.
+    private final java.util.Map _byMethodName = new java.util.HashMap();
+
+    void add(J2EEInstrumentableMethod method) {
+      J2EEInstrumentableMethod replaced = (J2EEInstrumentableMethod)
+          _byQualifiedName.put(method.getFullyQualifiedMethodName(), method);
+
+      if (replaced != null) {
+        removeFromMethodName(replaced);
+      }
+
+      java.util.List overloads = (java.util.List) _byMethodName.get(method.getMethodName());
+      if (overloads == null) {
+        overloads = new java.util.ArrayList();
+        _byMethodName.put(method.getMethodName(), overloads);
+      }
+      overloads.add(method);
+    }
+
+    java.util.Map getByQualifiedName() {
+      return _byQualifiedName;
+    }
+
+    java.util.List getByMethodName(String methodName) {
+      java.util.List overloads = (java.util.List) _byMethodName.get(methodName);
+      if (overloads == null) {
+        return java.util.Collections.EMPTY_LIST;
+      }
+      // A copy, so that a caller can walk it while further methods are added.
+      return java.util.Collections.unmodifiableList(new java.util.ArrayList(overloads));
+    }
+
+    private void removeFromMethodName(J2EEInstrumentableMethod replaced) {
+      java.util.List overloads = (java.util.List) _byMethodName.get(replaced.getMethodName());
+      if (overloads == null) {
+        // The entry was put straight into the live map and never listed by plain name.
+        return;
+      }
+      // Compares by identity, so that no other overload can be taken for the replaced one.
+      for (java.util.Iterator it = overloads.iterator(); it.hasNext();) {
+        if (it.next() == replaced) {
+          it.remove();
+        }
+      }
+    }
+  }
+
 }
